The picker tests check that clearing all selections resets the counter and the selected strip, and that Next then refuses. They never check what happens when the user picks again after clearing. If clearing left the earlier pick behind in the list handed to the collage, a photo could arrive twice and no test would catch it. Add a case covering the clear-then-repick path through Next.

Today clearAllEmptiesTheSelectionAndNextThenAsksForPhotos opens the picker with "noOfImage" set to "9", taps one photo and presses txtClearAllImage. It checks that selectedCountText reads "0" and that the selectedRecyclerView adapter reports zero items. It then checks that Next shows "Please select image(s)" and starts nothing. Those checks cover only what the user sees on screen. They do not show that the list Next reads from is empty too. The path list under "selectedImgList" is only checked in the first test, which never clears. The gap is the case where the user clears and then picks again. A clear that resets the views but keeps the backing list would still pass every current assertion. Next would then hand over the stale path along with the new one.

I could add more assertions to the existing clear-all test. But that test ends on the empty-selection refusal, and its name says so. Mixing in a successful handover would blur what it pins down. A separate test states the property more clearly: after clear all, a new pick is the only thing the collage receives.

I use a single fixture photo. The first test shows that the order of the handed-over list depends on the picker's own strip order: after tapping 0, 1 and 2 and removing strip position 1, the list comes out as third then first. With one photo there is no order to reason about, and a stale entry has one clear sign. The list would hold the same path twice instead of once. Grid position 0 is then certainly that photo, so tapping it before and after clear all selects the same image both times.

As in the clear-all test, I open the picker directly with "noOfImage" "9", so MainActivity plays no part. For a red photo at path p, the steps are: tap position 0, clear, tap position 0 again. At that point selectedCountText should read "1" and the adapter should hold one item. Next should start CollageActivity with "selectedImgList" equal to [p], and the picker should be finishing, matching what the first test expects after a handover. A leftover entry would give [p, p] and fail the equality check. A clear that also kept grid state could make the second tap deselect instead. That would show up as "0" on the counter, or as the toast instead of a started activity.

The file's header comment says there are exactly two tests and describes each one. I update it so it also describes the third. No existing check is loosened. The new test needs no new imports: Arrays, Intent, Color, ImageSelectionActivity, CollageActivity and the fixture and Host helpers are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the photo picker, ImageSelectionActivity, that starts a collage. One test
  * follows the path from MainActivity's collage button through album selection, removing one pick,
- * and Next into CollageActivity. It then checks the ordered path list handed over. The other test
- * checks that clearing everything makes Next refuse with a toast. Photos come from photo in the
- * shared fixture, and device runs before each test.
+ * and Next into CollageActivity. It then checks the ordered path list handed over. A second test
+ * checks that clearing everything makes Next refuse with a toast. A third checks that picking again
+ * after clearing hands over only the new pick. Photos come from photo in the shared fixture, and
+ * device runs before each test.
  */
 package torsano.photoeditor.photo.collage.maker.grid.activity.collage;
 
@@ -97,4 +98,25 @@
         // With nothing selected, Next shows only the toast and starts no activity.
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingAgainAfterClearAllHandsOverOnlyTheNewPick() throws IOException {
+        String only = photo(Color.RED, Color.RED);
+        Intent intent = new Intent(app(), ImageSelectionActivity.class).putExtra("noOfImage", "9");
+        ImageSelectionActivity picker = Robolectric.buildActivity(ImageSelectionActivity.class, intent).setup().get();
+        openAlbum(picker, 0);
+        tapPhoto(picker, 0);
+        picker.findViewById(R.id.txtClearAllImage).performClick();
+        // After clear all, tapping the same photo must select it afresh rather than deselect it.
+        tapPhoto(picker, 0);
+        assertEquals("1", picker.selectedCountText.getText().toString());
+        assertEquals(1, picker.selectedRecyclerView.getAdapter().getItemCount());
+
+        picker.findViewById(R.id.txtNext).performClick();
+        Intent collage = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        // The cleared pick must not linger: the collage receives the photo exactly once.
+        assertEquals(Arrays.asList(only), collage.getStringArrayListExtra("selectedImgList"));
+        assertTrue(picker.isFinishing());
+    }
 }
